The invoice check test is hard to follow because the same view lookup and cast are spelled out for every field typed, every text read and every button pressed. The passed-check text is written twice, and so is the typed invoice number, although each pair must agree. Make the hand-entry and scan paths read as the steps a user takes, with each of these things stated once. Every step, value and check stays as strict as it is now. If a compared text view is missing from the detail screen, that should show as a failed comparison, not a null pointer crash.

The test goes through two routes to the same outcome: an invoice typed into the form and an invoice delivered to the scanner. Both must end with the passed status on screen. The steps themselves are simple, but the present lines bury them in mechanics. Filling one field means finding the view by id, casting it to EditText, wrapping the cast in parentheses and then setting the text, and that happens three times in the form part alone. The text reads repeat the same shape with TextView, and the presses repeat a lookup followed by performClick.

The repetition also hides which values have to agree. The passed status, "查验通过", is written once for the detail screen after hand entry and again in the wait after the scan. The point of the test is that both routes show the same status, yet nothing ties the two literals together. The number "45454545" is likewise typed into mEtInvoiceNumber and expected again from tv_invoice_number. Someone changing one copy has to notice the other.

I want three small private helpers in the test class: one that presses a view, one that types into a field and one that reads a view's text. Each takes the screen and the view id, because those are the only things that vary besides the text. The status becomes a class constant, since both routes use it, while the number becomes a local, since only the hand-entry route cares about it. The scanned invoice carries its own number, "46464646", and should stay independent.

I consider splitting the method into two tests, one per route, but decide against it. The scan route starts from the same check screen that the hand-entry route opens, so a split would need that setup twice or a shared fixture. That is a larger change than the duplication calls for, and it would alter what the test exercises: returning to the check screen and scanning after a manual check. Keeping one method preserves that sequence.

The one place where the reads differ is the wait after the scan. The status view may not exist until the answer arrives, so the present condition looks up tv_check_status, compares it with null, then looks it up again to read the text. If the reading helper returns null for an absent view, the whole condition becomes a single equality with the constant on the left. The explanation of why absence is expected still belongs beside the wait, so I keep it there and reword it to describe the null text instead of the null check.

Take that wait while the details screen has no tv_check_status. Today the first half of the condition is false, so the result is false and the wait goes on. With the helper, the text is null, and comparing "查验通过" with null through equals is also false. Once the view exists and shows "查验通过", contentEquals gives true today, and equals on the string form gives true as well. An empty text gives false both ways. The wait therefore ends under exactly the same condition.

For the hand-entry result, take a detail screen where tv_invoice_number shows "45454545": the assertion compares equal strings before and after. If it shows "45454546", it fails both ways with the same expected and actual values. The only difference appears when the view is absent altogether. Now the read throws a null pointer exception before the comparison. Afterwards the assertion fails with the expected number against null. It is still a failure, and a more readable one, so no check is loosened.

Pressing and typing should not be forgiving in the same way. A missing button or field means the step cannot be carried out, and skipping it quietly would move the failure to some later wait. So those two helpers do nothing about absence and throw at the point of use, just as the inline calls do. The order of the form steps also matters: the code goes in first, the visibility of mLlCheckCode is asserted directly afterwards, and only then come the number, date and check code. I leave that assertion written out, because it is the only visibility check and a helper for it would remove nothing.

The helpers take an Activity parameter, which requires one more platform import. The screens involved are all looked up through findViewById and are probably all ordinary activities, so passing them that way should need no further casts. I keep the explicit casts inside the helpers, matching how the test already treats findViewById, so that nothing depends on which signature the platform library offers.

No new test is needed, since this test is itself the thing being tidied. What it must keep pinning down is the passed status on both routes, the typed number coming back on the detail screen, the check-code row appearing and the explanation page's address. All of those comparisons remain, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceValidateActivityTest {
 
+    /** What both the hand-entry and the scan path must show for an invoice that passed its check. */
+    private static final String CHECK_PASSED = "查验通过";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -58,43 +62,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         InvoiceValidateActivity check = ScreenSteps.route("/App/Invoice/InvoiceValidateActivity", InvoiceValidateActivity.class);
         // This leads to the hand-entry form instead of the scanner.
-        check.findViewById(R.id.tvNoScan).performClick();
+        click(check, R.id.tvNoScan);
         ManualInspectionInvoiceActivity form = ScreenSteps.next(ManualInspectionInvoiceActivity.class);
         // the screen tells an invoice's kind by its code with the rules it fetched
         ScreenSteps.waitFor("the code rules", () -> KeyValueStore.getInstance().getString("GetCategoryMatchConfigResponse", null) != null);
 
-        ((EditText) form.findViewById(R.id.mEtInvoiceCode)).setText("044031900111");
+        String number = "45454545";
+        type(form, R.id.mEtInvoiceCode, "044031900111");
         // The check-code row becomes visible for this code only if the rules waited for above were
         // applied, so the assertion also proves they were loaded.
         assertEquals(View.VISIBLE, form.findViewById(R.id.mLlCheckCode).getVisibility());
-        ((EditText) form.findViewById(R.id.mEtInvoiceNumber)).setText("45454545");
-        form.findViewById(R.id.mLlMakeDate).performClick();
+        type(form, R.id.mEtInvoiceNumber, number);
+        click(form, R.id.mLlMakeDate);
         // The picker is confirmed unchanged, so the invoice date entered is today's date.
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the picker opens on today
-        ((EditText) form.findViewById(R.id.mEtCheckCode)).setText("654321");
-        form.findViewById(R.id.mBtnSubmit).performClick();
+        type(form, R.id.mEtCheckCode, "654321");
+        click(form, R.id.mBtnSubmit);
 
         InvoiceValidateDetailActivity result = ScreenSteps.next(InvoiceValidateDetailActivity.class);
         // The passed-check text and the number typed in both come back from the server's answer on
         // the detail screen.
-        assertEquals("查验通过", ((TextView) result.findViewById(R.id.mTvInvoiceValidate)).getText().toString());
-        assertEquals("45454545", ((TextView) result.findViewById(R.id.tv_invoice_number)).getText().toString());
-        result.findViewById(R.id.mTvValidateExplain).performClick();
+        assertEquals(CHECK_PASSED, textOf(result, R.id.mTvInvoiceValidate));
+        assertEquals(number, textOf(result, R.id.tv_invoice_number));
+        click(result, R.id.mTvValidateExplain);
         // The explanation link opens a web screen whose URL came from the config loaded at the
         // start, on the stub server's port.
         assertEquals("http://127.0.0.1:" + StubServer.httpPort() + "/page/invoiceValidateUrl",
                 ScreenSteps.next(ExternalWebViewActivity.class).getIntent().getStringExtra("url"));
 
         // or scanned on the check screen: the scanner checks it and shows the invoice with its result
-        check.findViewById(R.id.btnScan).performClick();
+        click(check, R.id.btnScan);
         QRCodeScanActivity scan = ScreenSteps.next(QRCodeScanActivity.class);
         // Delivers a QR result built from the invoice's kind, code, number, amount and date, as if
         // the camera had read it.
         scan.barcodeResult(new BarcodeResult(new Result(CaptureSteps.invoiceCode("04", "044031900104", "46464646", "80.00", "20240801"), null, null, BarcodeFormat.QR_CODE), null));
         InvoiceDetailsActivity details = ScreenSteps.next(InvoiceDetailsActivity.class);
-        // The status view may not exist until the check answer arrives, so it is null-checked
-        // before its text is compared.
-        ScreenSteps.waitFor("the check result", () -> details.findViewById(R.id.tv_check_status) != null
-                && "查验通过".contentEquals(((TextView) details.findViewById(R.id.tv_check_status)).getText()));
+        // The status view may not exist until the check answer arrives; its text is null until
+        // then, which does not equal the passed status.
+        ScreenSteps.waitFor("the check result", () -> CHECK_PASSED.equals(textOf(details, R.id.tv_check_status)));
+    }
+
+    /** Presses a view of the screen; the view must be there. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Enters text in a field of the screen; the field must be there. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text a view of the screen shows, or null while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
